The user endpoint interface lets a client delete a picture by its id, but it offers no way to find out which pictures a user has, to add a new one, or to change their order. A client therefore cannot obtain the picture id that the delete call needs, and cannot manage a profile gallery at all. The interface should cover listing, uploading (image plus optional caption) and reordering a user's pictures, next to the existing delete. The documentation should say what an upload needs to survive the session-refresh retry, and what the picture order means.

Right now the only picture endpoint is deletePicture, a DELETE on v1/users/{user_id}/pictures/{picture_id} that returns ActionResponse. Its Javadoc is the single line "Deletes specified picture." and has no parameter docs. The nearby getBlocks returns an IdsResponse of blocked users, so the interface already uses plain id lists for a collection under a user. For pictures, nothing produces an id that deletePicture could take.

This is a gap in what the interface is for. Every other resource under a user can be read or written: relationships have get, create and delete, settings and location can be updated, and the user can be read and deleted. Pictures can only be destroyed. The gallery is the obvious part of a user profile to complete, and it all sits under one sub-path, so I will build it around that path.

I want three new calls. Listing is a GET on v1/users/{user_id}/pictures that returns IdsResponse, in display order, with the first id being the main picture. Uploading is a multipart POST on the same path. Reordering is a PUT on v1/users/{user_id}/pictures/{picture_id} with the new position as a query parameter. I will name them getPictures, uploadPicture and movePicture so they read like the existing getBlocks and deletePicture. The picture id parameter stays imageId in the new signatures, as it is in deletePicture.

For the list I reuse IdsResponse and do not invent a richer picture type. The ids are exactly what deletePicture and movePicture take, getBlocks sets the precedent, and I only use types that already exist. If URLs or sizes are needed later, that becomes a separate response type.

The upload needs the most care. One alternative is a JSON @Body carrying a base64 image, in the style of reportUser or updateSettings. That would mean a new entity type and roughly a third more bytes on the wire, so multipart is the natural fit. Within multipart I take an unnamed @Part of type MultipartBody.Part rather than a named @Part of RequestBody. The Part carries its own Content-Disposition, so the caller controls the form field name and the file name, which servers usually want for images. Retrofit requires that an unnamed @Part be a MultipartBody.Part and that a named one not be, so the picture is unnamed and the caption is @Part("caption") of type RequestBody. The method also needs the @Multipart annotation. That means importing Multipart and Part from retrofit2.http, plus MultipartBody and RequestBody from okhttp3, which Retrofit is built on and therefore already on the classpath. In the existing retrofit2.http block, GET is followed by Multipart, and Part sorts between PUT and Path, which keeps the ASCII order that block already follows.

The caption is optional. Retrofit skips a @Part parameter whose value is null, so passing null leaves the caption out of the request entirely. No overload without a caption is needed, and I document the null case both on the method and in the class comment. A null picture is a different matter. The only part would be skipped, and OkHttp probably refuses to build a multipart body with no parts, so the call would fail before anything is sent. I leave that as a caller error and do not guard it here, since the interface has no code of its own.

The class comment matters here because of its first claim. None of the paths contain "auth" or "keep-alive", which is still true for the new paths, so a token error on any of them triggers one refresh and one retry. For GET, PUT with a query, and DELETE, the retry is harmless. For the upload, it means the request body may be written twice. An OkHttp RequestBody made from a file or a byte array can be written any number of times. One wrapping a stream that is consumed once probably cannot, and the retry would then send a truncated or empty body. The interceptor's code still has to be checked for whether it clones the request as-is. Either way, the safe rule for callers is to build the picture part from a repeatable source, so I state that in the class comment and in the parameter doc.

For reordering, a query parameter "position" keeps the call free of a new body type, in the same way getRelationships passes "type" as a query. Position is zero-based, and 0 makes the picture the main one, which ties in with the documented order of getPictures. I use PUT on the picture resource because the call changes an existing picture's state, like updateLocation does for the user. A negative or too-large position is for the server to reject. The client just forwards the int, and since ints need no escaping, the class comment's remark about path values holds for the query as well.

Some examples with a user id of 42 and a picture id of 7. Today the only possible request is deletePicture(42, 7), which sends DELETE v1/users/42/pictures/7. The client has no way to learn that 7 exists. With the new lines, getPictures(42) sends GET v1/users/42/pictures and yields an IdsResponse. movePicture(42, 7, 0) sends PUT v1/users/42/pictures/7?position=0. uploadPicture(42, part, null) sends a POST to v1/users/42/pictures with a multipart/form-data body containing only the picture part. Passing a caption body instead adds a second part named "caption".

I also fill in deletePicture's Javadoc with @param and @return, matching the other methods. I do not touch its signature, path or return type. The imageId doc points to where the id comes from, getPictures or uploadPicture, which is the link that is missing today.

Compatibility is straightforward because every existing method keeps its annotations, parameters and return types. The wrapper class creates the service with retrofit.create and calls each existing method by its current signature, so all of those calls still compile and still build the same requests. The wrapper will probably want matching methods for the new calls later, but that belongs to that class and is outside this interface. If Retrofit is configured to validate eagerly, a mistake in the new annotations would surface at create time. So I double-check the combination: @Multipart on a POST, exactly one unnamed MultipartBody.Part, and one named RequestBody.

A test with a mock web server should pin down several things. Each new call should produce the expected method, path and query. The upload's Content-Type should start with multipart/form-data. The caption part should be present when given and absent when null. deletePicture should still send the same DELETE. A further test could run the upload through the auth interceptor with a forced token error and confirm that the retried request carries the full picture body when the part comes from a byte array.

@@ -18,12 +18,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -34,6 +39,11 @@
  * searchUsers every map entry becomes a query parameter, and Retrofit rejects null keys or values.
  * updateLocation uses PUT on the user resource itself. In deleteRelationship, relationship_id
  * carries the target user's id. All path values are ints, so nothing needs escaping.
+ *
+ * <p>Pictures of a user live under v1/users/{user_id}/pictures: they can be listed, uploaded,
+ * moved and deleted. Because of the retry above, an upload body may be written twice, so the
+ * picture part must come from a repeatable source such as a file or a byte array, never from a
+ * one-shot stream. A null caption is left out of the multipart request.
  */
 public interface UserService2 {
 
@@ -134,9 +144,48 @@
   Call<IdsResponse> getBlocks(@Path("user_id") int userId);
 
   /**
+   * Loads ids of pictures attached to user, in display order. The first id is the main picture.
+   *
+   * @param userId id of user whose pictures are read
+   * @return ids of pictures
+   */
+  @GET("v1/users/{user_id}/pictures")
+  Call<IdsResponse> getPictures(@Path("user_id") int userId);
+
+  /**
    * Deletes specified picture.
+   *
+   * @param userId id of user who owns the picture
+   * @param imageId id of picture as returned by getPictures or uploadPicture
+   * @return server reply with status
    */
   @DELETE("v1/users/{user_id}/pictures/{picture_id}")
   Call<ActionResponse> deletePicture(@Path("user_id") int userId,
       @Path("picture_id") int imageId);
+
+  /**
+   * Uploads new picture of user. The picture is appended after existing ones.
+   *
+   * @param userId id of user who owns the picture
+   * @param picture image data, built from a repeatable source so that a retry can resend it
+   * @param caption optional caption, skipped when null
+   * @return server reply with status
+   */
+  @Multipart
+  @POST("v1/users/{user_id}/pictures")
+  Call<ActionResponse> uploadPicture(@Path("user_id") int userId,
+      @Part MultipartBody.Part picture, @Part("caption") RequestBody caption);
+
+  /**
+   * Moves specified picture to new position among user's pictures. Position 0 makes the picture
+   * the main one; other pictures shift to keep their relative order.
+   *
+   * @param userId id of user who owns the picture
+   * @param imageId id of picture to move
+   * @param position new zero-based position
+   * @return server reply with status
+   */
+  @PUT("v1/users/{user_id}/pictures/{picture_id}")
+  Call<ActionResponse> movePicture(@Path("user_id") int userId,
+      @Path("picture_id") int imageId, @Query("position") int position);
 }
